Photos watermarked with a "take time" rule show the literal word "takePhotoTime" instead of a time. That text ends up on leave proof images, which makes the watermark useless as evidence. The watermark should show when the photo was taken, in a readable date-time format.

In doWatermark, every rule whose type matches WaterTypeEnum.TAKE_TIME calls setWaterMarkContentValue with the fixed string "takePhotoTime". The user-name and self-value rules pass real content, but the time rule passes a placeholder word. That word is non-empty, so it passes the Validators.isEmpty check and lands in the corner list for the rule's location. ImageTools then draws it on the image. The method's own doc comment even describes this as passing the text takePhotoTime, so the comment has to be rewritten along with the call.

The method already receives the image path, so the most honest "take time" is the file's last-modified time. A freshly captured photo has a modified time equal to its capture time. Using only the current clock would be simpler, but it stamps the moment of watermarking, which can be much later for a picked gallery image. I'll put the lookup and formatting in a small private helper next to the other private helpers, so the call in the loop stays one line like its siblings. I'll format with SimpleDateFormat as "yyyy-MM-dd HH:mm" in the default locale. That needs imports for File, SimpleDateFormat, Date and Locale.

There are edge cases. File.lastModified returns 0 when the file doesn't exist or can't be read, and in that case I fall back to System.currentTimeMillis(), so the watermark still carries a time. new File(null) would throw outside the try block that guards ImageTools, so an empty or null path also uses the current time. The other rule types, the map layout and the try/catch around drawing stay as they are. A test should check that a TAKE_TIME rule puts a "yyyy-MM-dd HH:mm" string into its corner list, and never the old placeholder.

Take a TAKE_TIME rule at BOTTOM_RIGHT's location, with path pointing to a photo last modified at 2024-03-05 09:30. Today the bottom-right list gets "takePhotoTime". Afterwards it gets "2024-03-05 09:30". With a path to a missing file, today's result is again "takePhotoTime". Afterwards it is the current time in the same format.

@@ -24,9 +24,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyLeaveApplyRepository extends BaseModel {
@@ -66,8 +70,8 @@
     /**
      * All four corner lists are put into the map before the loop, so setWaterMarkContentValue can
      * append without checking for a missing key. The user name comes from SPUtils, the take-time
-     * rule passes the text takePhotoTime, and the self-value rule passes its own comment. Rules of
-     * any other type add nothing.
+     * rule passes the photo's time from getTakePhotoTime, and the self-value rule passes its own
+     * comment. Rules of any other type add nothing.
      */
     private Map<String , List<String>> doWatermark(List<WaterMarkRuleBean> ruleList, String path) {
         Map<String , List<String>> values = new HashMap<>();
@@ -84,7 +88,7 @@
             if(type.equals(WaterTypeEnum.USER_NAME.getValue())){
                 setWaterMarkContentValue(values,item,SPUtils.getInstance().getString("userName"));
             }else if(type.equals(WaterTypeEnum.TAKE_TIME.getValue())){
-                setWaterMarkContentValue(values,item,"takePhotoTime");
+                setWaterMarkContentValue(values,item,getTakePhotoTime(path));
             }else if(type.equals(WaterTypeEnum.SELF_VALUE.getValue())){
                 setWaterMarkContentValue(values,item,item.getSelfComment());
             }
@@ -96,6 +100,18 @@
             e.printStackTrace();
         }
         return values;
+    }
+
+    /**
+     * Text for the take-time rule: the image file's last modified time, or the current time when
+     * the path is empty or the file has no modified time, formatted as yyyy-MM-dd HH:mm.
+     */
+    private String getTakePhotoTime(String path) {
+        long time = Validators.isEmpty(path) ? 0 : new File(path).lastModified();
+        if(time <= 0){
+            time = System.currentTimeMillis();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     /**
